The trash can's "empty" confirmation prompt assumes exactly one short description line. The box is drawn at the fixed height it was built with, and each description entry is drawn as a single centred line. A translation longer than the box runs past both side borders. A second line lands on top of the Yes button. Translated text should wrap inside the box, and the box should grow taller when the wrapped text needs the room, with the buttons following it down. The prompt as the trash can builds it today should look exactly the same.

Right now the prompt's geometry is fixed by the numbers handed to the constructor. In drawMessage the box is centred using this.height, and the background and the four border strips are sized from this.height. Each entry of localizedDescription is drawn as one centred string, with line i at yPos + 12 + (i + 1) font heights. The buttons are anchored to the bottom edge: OK at yPos + height − 50 for a confirmation and Cancel at yPos + height − 25. With the 275 by 82 box the trash can asks for, the title sits at yPos + 10 and the single description line starts at yPos + 21. On the usual 9 px font that line ends at yPos + 30, and OK starts at yPos + 32. That leaves exactly 2 px of slack. The layout works for one line of text and nothing more.

There are two ways to break it, and both depend only on the text. The first is a long line. func_73732_a centres the string on xPos + width / 2 and does no clipping. Suppose a translation of the description measures 400 px. It then starts 200 px left of the centre. The centre sits 137 px in from the left edge, so the text spills 63 px past the left side and 62 px past the right side of a 275 px box. It draws over the black border and over whatever part of the trash can screen lies behind it. The second is more than one entry. A second description key would draw at yPos + 12 + 2 × 9 = yPos + 30 and reach yPos + 39. That cuts 7 px into the Yes button, which starts at yPos + 32. A third key would sit almost entirely on the button. The class lets a caller pass any number of keys, and the array is public, but the layout quietly supports only one.

I want the prompt to size itself from its content. Each description entry gets wrapped to the box's inner width. The box keeps the width it was built with, but its drawn height becomes the larger of the constructed height and what the wrapped lines plus the buttons need. The box is centred on that drawn height, and the border strips and both buttons follow it. The constructed height becomes a minimum rather than a fixed value, so a caller that picked a roomier box keeps it.

For wrapping I use the font renderer's own list-wrapping call, func_78271_c, which splits a string into lines no wider than a given pixel width. It comes from the same renderer the file already uses for func_78256_a and for the font height. It also carries formatting codes over to the continuation lines. That matters here, because every description entry starts with TextFormatting.GOLD, and without the carry-over the second half of a wrapped sentence would turn white. The wrap width is the box width minus 8 px of padding on each side, so 259 px for the 275 px box. That keeps the text 6 px inside the 2 px border. I also put a floor of 32 px on the wrap width so that a very narrow box still produces readable lines instead of one character per line.

The wrapping happens on every draw, not once in the constructor. localizedDescription is public, so its entries can be replaced after construction. The font's metrics can also change between frames, for instance when the client switches to the unicode font for another language. Wrapping per draw means the drawn layout always matches the current strings and the current font. The cost is one short list per frame while the prompt is open, which is trivial next to the rest of the GUI. I am not adding any caching for it.

The height rule follows the existing positions, so I am not inventing a new layout. The last of n lines starts at 12 + n × fontHeight and ends at 12 + (n + 1) × fontHeight. I keep the existing 2 px gap after that, then add the button area. The button area is the same 50 for a confirmation or 25 for a plain message that the OK position already uses, now taken from one small helper so the height rule and the button placement cannot drift apart. For one line on a 9 px font this gives 12 + 18 + 2 + 50 = 82. That is exactly the height the trash can passes in, which is why the shipped prompt comes out pixel for pixel the same.

Here is the common case, worked through. A 400 by 240 screen, the 275 by 82 box and one short description line give one wrapped line and a required height of 82. The drawn height is max(82, 82) = 82. xPos stays 200 − 137 = 63 and yPos stays 120 − 41 = 79. OK lands at yPos + 32 and Cancel at yPos + 57, the same as before.

Now a case the current lines get wrong. Two description entries, or one entry about 400 px wide that wraps into two lines, give a required height of 12 + 27 + 2 + 50 = 91. The drawn height becomes 91, and yPos becomes 120 − 45 = 75. The second line still spans yPos + 30 to yPos + 39, but OK now starts at yPos + 41, Cancel at yPos + 66, and Cancel ends 5 px above the bottom edge, as it does today.

I considered two other approaches. One is to let callers pass a bigger height. But that caller hardcodes 82 and cannot know how long a translation will be. The other is to trim the text to the box with an ellipsis. That hides part of a warning about destroying items, which is the one thing this prompt must not do. Growing the box sideways is also less safe than growing it downward, because GUI screens are usually narrower than they are tall in relative terms, and the icon placement already ties the title to the box width.

Edge cases. With an empty description array the required height is 73, so the drawn height stays at the constructed 82, because it never shrinks below that. If the wrapped text makes the box taller than the screen, centring would give a negative yPos and push the title off the top. So I clamp yPos at 0. The box then starts at the top edge and may run past the bottom, which keeps the title and the text readable on a tiny window. The horizontal position is unchanged, since the width never changes. The title is still drawn on one line and the icon still sits 20 px left of it, which is outside this problem.

Click handling needs no change. mouseClicked hit-tests the buttons at whatever positions drawMessage last gave them, and the owner draws every frame before it passes clicks in. The moved buttons are therefore hit where they are drawn, under the same "draw first" rule the class header already states. The return codes and the order of the OK and Cancel checks are untouched. The constructor signature, setVisible, isVisible and the public fields stay as they are, so the trash can's construction, draw and click calls keep working unchanged.

Besides drawMessage itself, I need a few other pieces. I add java.util.List and ArrayList imports for the wrapped lines, a field for the drawn height that the constructor seeds with the given height, and the padding and gap constants. Then there are the wrapping, required-height and button-area helpers. I rewrite the drawMessage comments that quote the 82 px layout so they talk about the drawn height, and I add a sentence to the class header about the growing box.

A test should pin down the required height for zero, one and two wrapped lines on a 9 px font, which should be 73, 82 and 91. It should check that the drawn height never drops below the constructed height. It should check that the one-line layout on a 400 by 240 screen still gives xPos 63, yPos 79, OK at yPos + 32 and Cancel at yPos + 57. It should check that yPos is clamped to 0 when the screen is shorter than the box. Finally, it should check that a gold-prefixed entry wider than 259 px comes back as several lines, each no wider than 259 px and each still gold.

@@ -3,7 +3,9 @@
  * GuiTrashCan. The owner toggles it with setVisible, calls drawMessage every frame and passes
  * clicks to mouseClicked. The return code tells the owner whether to send the empty request, close
  * the prompt, swallow the click or handle it itself. Button positions are set only inside
- * drawMessage, so hit tests rely on an earlier draw.
+ * drawMessage, so hit tests rely on an earlier draw. The description is wrapped to the box width
+ * on every draw, and the box grows taller than the height it was built with whenever the wrapped
+ * lines and the buttons need more room.
  */
 package com.dorvelia.wsbim_legacy.client.gui.screen;
 
@@ -11,6 +13,8 @@
 import com.dorvelia.wsbim_legacy.client.gui.GuiTrashCan;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -41,6 +45,17 @@
 	private boolean visible = false;
 	private int width;
 	private int height;
+	/**
+	 * Height actually drawn: the constructed height, or more when the wrapped description needs
+	 * it. Recomputed on every draw.
+	 */
+	private int drawHeight;
+	/** Space kept free between the description text and each side of the box. */
+	private static final int TEXT_PADDING = 8;
+	/** Narrowest width the description is ever wrapped to, so a very narrow box still wraps sensibly. */
+	private static final int MIN_WRAP_WIDTH = 32;
+	/** Space between the bottom of the last description line and the top button. */
+	private static final int TEXT_BUTTON_GAP = 2;
 	private int xPos;
 	private int yPos;
 	private GuiTrashCan trashCanGUI;
@@ -69,6 +84,7 @@
 		} 
 		this.width = width;
 		this.height = height;
+		this.drawHeight = height;
 		this.okButton = new GuiButton(-1225, 0, 0, 100, 20, !this.isConfirmation ? I18n.func_135052_a("gui.done") : (TextFormatting.GREEN + I18n.func_135052_a("gui.yes")));
 		this.cancelButton = new GuiButton(-1226, 0, 0, 100, 20, TextFormatting.RED + I18n.func_135052_a("gui.cancel"));
 		// Both buttons start hidden at (0,0); drawMessage places them and setVisible shows them.
@@ -89,33 +105,39 @@
 	
 	public void drawMessage(int screenWidth, int screenHeight, int mouseX, int mouseY, float renderTick) {
 		if (this.visible) {
-			// Centered by integer halves: a 400 by 240 screen and the 275 by 82 box give xPos 200
-			// - 137 = 63 and yPos 120 - 41 = 79.
+			// The description is wrapped first, since the number of wrapped lines decides how tall
+			// the box must be. The box never gets shorter than the height it was built with.
+			List<String> lines = this.getWrappedDescription();
+			this.drawHeight = Math.max(this.height, this.getRequiredHeight(lines.size()));
+			// Centered by integer halves: a 400 by 240 screen and a drawn 275 by 82 box give xPos
+			// 200 - 137 = 63 and yPos 120 - 41 = 79. A box taller than the screen is pinned to the
+			// top edge instead of starting above it.
 			this.xPos = screenWidth / 2 - this.width / 2;
-			this.yPos = screenHeight / 2 - this.height / 2;
-			GuiHelper.drawUIBackground(this.mc, this.BACKGROUND, this.xPos, this.yPos, this.width, this.height);
+			this.yPos = Math.max(0, screenHeight / 2 - this.drawHeight / 2);
+			GuiHelper.drawUIBackground(this.mc, this.BACKGROUND, this.xPos, this.yPos, this.width, this.drawHeight);
 			int border_thickness = 2;
 			// Four black strips 2 px thick: top and bottom span the full width, while the sides
 			// fill only the height between them, so no corner is drawn twice.
 			GuiHelper.drawSpecificRect(this.xPos, this.yPos, this.xPos + this.width, this.yPos + border_thickness, 0.0F, 0.0F, 0.0F, 1.0F);
-			GuiHelper.drawSpecificRect(this.xPos, this.yPos + this.height - border_thickness, this.xPos + this.width, this.yPos + this.height, 0.0F, 0.0F, 0.0F, 1.0F);
-			GuiHelper.drawSpecificRect(this.xPos, this.yPos + border_thickness, this.xPos + border_thickness, this.yPos + this.height - border_thickness, 0.0F, 0.0F, 0.0F, 1.0F);
-			GuiHelper.drawSpecificRect(this.xPos + this.width - border_thickness, this.yPos + border_thickness, this.xPos + this.width, this.yPos + this.height - border_thickness, 0.0F, 0.0F, 0.0F, 1.0F);
+			GuiHelper.drawSpecificRect(this.xPos, this.yPos + this.drawHeight - border_thickness, this.xPos + this.width, this.yPos + this.drawHeight, 0.0F, 0.0F, 0.0F, 1.0F);
+			GuiHelper.drawSpecificRect(this.xPos, this.yPos + border_thickness, this.xPos + border_thickness, this.yPos + this.drawHeight - border_thickness, 0.0F, 0.0F, 0.0F, 1.0F);
+			GuiHelper.drawSpecificRect(this.xPos + this.width - border_thickness, this.yPos + border_thickness, this.xPos + this.width, this.yPos + this.drawHeight - border_thickness, 0.0F, 0.0F, 0.0F, 1.0F);
 			this.localizedTitle = I18n.func_135052_a("gui.trashcan.confirm.title", this.trashCanGUI.getTotalItemsToDelete());
 			func_73732_a(this.mc.field_71466_p, this.localizedTitle, this.xPos + this.width / 2, this.yPos + 10, 16777215);
-			for (int i = 0; i < this.localizedDescription.length; i++) {
-				String renderText = this.localizedDescription[i];
-				// Line i sits at yPos + 12 + (i + 1) font heights, starting one line below the
-				// title at yPos + 10.
+			for (int i = 0; i < lines.size(); i++) {
+				String renderText = lines.get(i);
+				// Wrapped line i sits at yPos + 12 + (i + 1) font heights, starting one line below
+				// the title at yPos + 10.
 				func_73732_a(this.mc.field_71466_p, renderText, this.xPos + this.width / 2, this.yPos + 10 + this.mc.field_71466_p.field_78288_b + i * this.mc.field_71466_p.field_78288_b + 2, 16777215);
 			} 
 			this.okButton.field_146128_h = this.xPos + this.width / 2 - this.okButton.field_146120_f / 2;
-			// With height 82, OK lands at yPos + 32 and Cancel at yPos + 57, both 20 tall, leaving
-			// a 5 px gap.
-			this.okButton.field_146129_i = this.yPos + this.height - (this.isConfirmation ? 50 : 25);
+			// The buttons hang from the bottom of the drawn box. With a drawn height of 82, OK lands
+			// at yPos + 32 and Cancel at yPos + 57, both 20 tall, leaving a 5 px gap; two wrapped
+			// lines make the box 91 tall and move OK to yPos + 41.
+			this.okButton.field_146129_i = this.yPos + this.drawHeight - this.getButtonAreaHeight();
 			if (this.isConfirmation) {
 				this.cancelButton.field_146128_h = this.xPos + this.width / 2 - this.cancelButton.field_146120_f / 2;
-				this.cancelButton.field_146129_i = this.yPos + this.height - 25;
+				this.cancelButton.field_146129_i = this.yPos + this.drawHeight - 25;
 			} 
 			this.okButton.func_191745_a(this.mc, mouseX, mouseY, renderTick);
 			if (this.isConfirmation)
@@ -131,6 +153,37 @@
 		} 
 	}
 	
+	/**
+	 * Splits every localized description entry into lines no wider than the box minus its
+	 * padding. Formatting codes such as the gold prefix carry over onto continuation lines.
+	 */
+	private List<String> getWrappedDescription() {
+		int wrapWidth = Math.max(MIN_WRAP_WIDTH, this.width - 2 * TEXT_PADDING);
+		List<String> lines = new ArrayList<String>();
+		for (String s : this.localizedDescription) {
+			lines.addAll(this.mc.field_71466_p.func_78271_c(s, wrapWidth));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Height needed for the title, the given number of description lines and the buttons below
+	 * them. One line on a 9 px font gives 12 + 18 + 2 + 50 = 82 for a confirmation.
+	 */
+	private int getRequiredHeight(int lineCount) {
+		int fontHeight = this.mc.field_71466_p.field_78288_b;
+		int textBottom = 12 + (lineCount + 1) * fontHeight;
+		return textBottom + TEXT_BUTTON_GAP + this.getButtonAreaHeight();
+	}
+	
+	/**
+	 * Distance from the top of the OK button to the bottom edge: two stacked buttons for a
+	 * confirmation, one otherwise.
+	 */
+	private int getButtonAreaHeight() {
+		return this.isConfirmation ? 50 : 25;
+	}
+	
 	public int mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
 		// Only left clicks on a visible prompt are handled; everything else returns -1 so the
 		// screen processes it, right clicks included while the prompt is open.
